Tapping send again while a report is still being submitted starts a second, overlapping request. The same report can then be filed twice, and whichever answer arrives first ends the loading state although another request is still running.

Sending the same report again while it is unanswered should have no effect. A different report sent in the meantime must still go out, after the earlier one. The screen should stay in loading until everything has been answered and then show one outcome. If any of those reports failed, that outcome is the first failure. A finished report can be sent again.

Today every SendReportClicked intent goes straight to sendReport, which sets ReportLoading and calls fetchData without checking whether an earlier call is still running. Each call then writes its own result through setState in onSuccess or onError. Nothing in these lines ties a result to the request that is still open, so two quick intents give two independent requests that compete for one state. The screen may well disable its button while loading, but the view model should not depend on that, because a second tap can arrive before the new state is drawn.

Take report A sent twice, with the server answering both times with title "Done" and message "Saved". At present reportRepository.sendReport runs twice with the same body, and the state receives ReportLoading twice and ReportedSuccessful("Done", "Saved") twice. The first of those successes appears while the second request is still open. With the new lines the second intent finds A already in unansweredReports and returns. There is one repository call, one ReportLoading and one ReportedSuccessful("Done", "Saved").

The simplest cure would be a boolean that ignores every click while a request runs. I decide against it because it would silently discard a different report that today does get sent. Letting requests overlap and showing only the newest result is no better, since a failure of the older report would vanish. A queue keeps both reports and makes the order clear: the first element is the report being sent, and the next one starts only when finishReport has removed it. The queue also serves as the in-flight marker, so I need no separate flag that could drift out of step with it.

With several reports in the queue I have to decide what the screen shows. If I set a result after each answer and then went back to loading, an intermediate failure could be replaced before anyone reads it. I therefore keep ReportLoading until the queue is empty and set a single final state. A failure must outrank a success there, so firstFailure remembers the first one. Suppose A fails with the API message "Too long" and B, sent meanwhile, succeeds. If A answers first, today's state ends on B's ReportedSuccessful and the failure is overwritten. With the new lines B is still sent, and the final state is ReportFailed("Too long"). The cost is that the failure does not say which report it belongs to, and that the text of a second failure is not shown. I accept that, because showing more would need a different state class.

The order inside finishReport matters. The answered report leaves the queue before anything else happens, and firstFailure is cleared before the final setState. A resend triggered by the failure state therefore starts from an empty queue and is accepted as a new submission, and an old failure cannot leak into it. The texts themselves do not change: missing titles and messages still become empty strings, and a lost connection still yields an empty failure message.

Two assumptions need checking. Recognising a repeated report relies on equality of SendReportRequestModel, which is probably a data class. If it is not, a rebuilt but identical body would be queued and sent after the first instead of being ignored. The queue is also not synchronised, so intents and fetchData callbacks must run on the same thread, most likely the main one. Finally, fetchData has to call exactly one of its two callbacks per request, because a request that never reports back would leave the queue blocked and the screen loading.

Tests should use a repository whose answers can be held back. They should pin down that the same report sent twice causes one call, and that a different report is sent only after the first is answered, with ReportLoading kept in between. They should also check that a failure followed by a success ends in ReportFailed with the first message, and that the same report can be sent again after a failure and can then succeed. The constructor stays as it is, so the generated factory that passes only reportRepository still compiles.

@@ -1,7 +1,8 @@
 /*
- * Drives the report-submission screen. A SendReportClicked intent switches the state to
- * ReportLoading, then hands the repository call to fetchData. Its success and error callbacks turn
- * the result into ReportedSuccessful or ReportFailed. Any other intent leaves the state unchanged.
+ * Drives the report-submission screen. A SendReportClicked intent queues its report, unless the same
+ * report is still unanswered. Reports are sent one at a time through fetchData, and the state stays
+ * ReportLoading until all are answered. It then becomes ReportFailed with the first failure, or
+ * ReportedSuccessful if there was none. Any other intent leaves the state unchanged.
  */
 package com.bratera.app.feature.report.peresntation.viewmodel
 
@@ -20,34 +21,49 @@
     private val reportRepository: ReportRepository
 ) : BaseViewModel<SubmitReportIntent, SubmitReportStates>() {
 
+    // Reports without an answer yet, oldest first. The first one is being sent.
+    private val unansweredReports = ArrayDeque<SendReportRequestModel>()
+
+    // The first failure since the queue was last empty. It outranks any success.
+    private var firstFailure: SubmitReportStates? = null
+
     override fun createInitialState(): SubmitReportStates = SubmitReportStates.Idle
 
     override fun handleIntent(intent: SubmitReportIntent) {
         when (intent) {
-            is SubmitReportIntent.SendReportClicked -> sendReport(intent.sendReportRequestModel)
+            is SubmitReportIntent.SendReportClicked -> submitReport(intent.sendReportRequestModel)
             else -> {}
         }
     }
 
-    private fun sendReport(reportBodyModel: SendReportRequestModel) {
+    private fun submitReport(reportBodyModel: SendReportRequestModel) {
+        // A repeated tap brings a report that is already waiting for its answer.
+        if (reportBodyModel in unansweredReports) return
 
-        // Loading is set before the request starts, so the screen reflects progress while
-        // fetchData runs.
+        unansweredReports.addLast(reportBodyModel)
+        if (unansweredReports.size > 1) return
+
+        // Loading is set before the first request starts, so the screen reflects progress until
+        // every waiting report has its answer.
         setState {
             SubmitReportStates.ReportLoading
         }
+        sendReport(reportBodyModel)
+    }
+
+    private fun sendReport(reportBodyModel: SendReportRequestModel) {
         fetchData(
             method = { reportRepository.sendReport(reportBodyModel) },
             onSuccess = { response: SendReportResponseModel ->
-                setState {
+                finishReport(
 
                     // A missing data object, title or message becomes an empty string, so the
                     // success state never carries null text.
                     SubmitReportStates.ReportedSuccessful(response.data?.title ?: "", response.data?.message ?: "")
-                }
+                )
             },
             onError = {
-                setState {
+                finishReport(
                     // This when is used as a value and has no else branch, so it must cover every
                     // ViewError subtype; a new subtype needs a branch here. A lost connection
                     // produces an empty failure message, and only API errors carry text.
@@ -57,9 +73,25 @@
                             is ViewError.NoNetworkConnection -> ""
                         }
                     })
-                }
+                )
             }
         )
     }
 
+    private fun finishReport(outcome: SubmitReportStates) {
+        unansweredReports.removeFirst()
+        if (firstFailure == null && outcome is SubmitReportStates.ReportFailed) {
+            firstFailure = outcome
+        }
+
+        val nextReport = unansweredReports.firstOrNull()
+        if (nextReport != null) {
+            sendReport(nextReport)
+        } else {
+            val finalOutcome = firstFailure ?: outcome
+            firstFailure = null
+            setState { finalOutcome }
+        }
+    }
+
 }
